The choice between the container's q and o is written out twice, once for painting and once for the outline, with the r test inverted in one of them. The two must agree or the outline stops matching what is painted. Have that choice made in a single place and the nested early returns gone, with the same drawing and outline results as today.

Both draw and getOutline begin by deciding which of the container's drawables is the main one: q when r is set, o when it is not. Each spells that out for itself. In draw the test is on r and the q branch comes first; in getOutline the test is on !r and the o branch comes first. Each also has a branch that returns inside a null check and then returns again straight after it, so the reader has to work out that both exits mean the same thing. Nothing is wrong with the results, but the rule that the outline follows the painted drawable only holds as long as two differently shaped conditionals are kept in step by hand.

I want the rule to exist once, so I put it in a small private method, mainDrawable, that returns q or o according to r, and let both callers do a plain null check on what it returns. Passing the chosen drawable around or storing it in a field would be worse: the present code reads r, q and o from the container on every call, and a stored choice could go stale when the container changes. Keeping the method private also means nothing is added to what other classes can call.

The part that needs care is p. Today draw leaves early when r is set, and that exit is what keeps p from being painted over q. Once the main drawable is drawn through a common path, that protection has to be stated, so the condition on p gains !actionBarContainer.r next to the existing null and s checks. The comment there has to name all three conditions. The other point worth keeping in words is that a null q with r set does not fall back to o; I move that remark to the new method, where the choice is made.

Take r true, q null, and o and p both non-null with s true. At present draw enters the r branch, finds q null and returns, so nothing is painted. Afterwards mainDrawable gives null, the first check fails, and the p check fails on r, so again nothing is painted; getOutline leaves the outline untouched in both forms. With r false and the same o, p and s, o is drawn and then p over it, before and after, and the outline comes from o.

One small difference is that draw now reads r a second time, after the main drawable has drawn. That would matter only if drawing q or o changed r on the container, which is very unlikely for a drawable. A test should pin down the r true and r false cases with recording drawables, including the null q case and s false, checking the order of draws and that the outline is asked of the same drawable that is painted first, never of p.

@@ -23,25 +23,15 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
-        // With r set, o and p are skipped even when q is null, and in that case nothing is drawn
-        // at all.
-        if (actionBarContainer.r) {
-            Drawable drawable = actionBarContainer.q;
-            if (drawable != null) {
-                drawable.draw(canvas);
-                return;
-            }
-            return;
+        Drawable drawable = mainDrawable();
+        if (drawable != null) {
+            drawable.draw(canvas);
         }
-        Drawable drawable2 = actionBarContainer.o;
-        if (drawable2 != null) {
+        // p is drawn after o, so it paints over it, and it needs r to be unset, a non-null
+        // drawable and a true s.
+        Drawable drawable2 = actionBarContainer.p;
+        if (!actionBarContainer.r && drawable2 != null && actionBarContainer.s) {
             drawable2.draw(canvas);
-        }
-        // p is drawn after o, so it paints over it, and it needs both a non-null drawable and a
-        // true s.
-        Drawable drawable3 = actionBarContainer.p;
-        if (drawable3 != null && actionBarContainer.s) {
-            drawable3.draw(canvas);
         }
     }
 
@@ -54,21 +44,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
-        ActionBarContainer actionBarContainer = this.actionBarContainer;
         // p never contributes to the outline, and when the chosen drawable is null the outline
         // object is left as it was passed in.
-        if (!actionBarContainer.r) {
-            Drawable drawable = actionBarContainer.o;
-            if (drawable != null) {
-                drawable.getOutline(outline);
-                return;
-            }
-            return;
+        Drawable drawable = mainDrawable();
+        if (drawable != null) {
+            drawable.getOutline(outline);
         }
-        Drawable drawable2 = actionBarContainer.q;
-        if (drawable2 != null) {
-            drawable2.getOutline(outline);
-        }
+    }
+
+    /**
+     * Picks the drawable that is painted first and that supplies the outline. With r set this is
+     * q even when q is null; there is no fallback to o.
+     */
+    private Drawable mainDrawable() {
+        return actionBarContainer.r ? actionBarContainer.q : actionBarContainer.o;
     }
 
     /**
